Friends whose names do not begin with a letter get scattered across the list. A name starting with a digit, a bracket or an emoji gets its own one-character heading, so the list can fill up with headings like "4" or "(". These headings also sort among or ahead of the real letters. A friend whose name comes back empty stops the whole response from loading.

Such names should be gathered under a single "#" heading that always comes after the last letter. Empty names should land there too instead of breaking the list. Letter headings should look and sort as they do today.

The response callback groups each friend by `name.substring(0, 1).toUpperCase()` and files them in `friends`. `friends` is a TreeMap ordered by a locale Collator. Whatever the first character is becomes a heading.

For letters that works well. For anything else it gives a heading per distinct character. A friend called "42 Wallaby" gets a "4" heading and "(Ana)" gets a "(" heading. These one-off headings end up wherever the Collator ranks punctuation and digits, which is usually ahead of "A".

An emoji is worse. `substring(0, 1)` takes only the high surrogate, so the heading is half a character and renders as garbage. An empty name makes `substring(0, 1)` throw StringIndexOutOfBoundsException inside `onCompleted`. Nothing is caught there, so one odd entry takes the callback down before `buildFriendsList` runs. That also means the loading overlay is never removed.

I want one catch-all heading, "#", the usual convention for contact lists. Two things are needed:
- a small static helper that turns a name into its heading;
- a map comparator that keeps "#" after every letter.

The helper returns "#" for an empty name or for a first code point that is not a letter. I read the first code point rather than the first char so a surrogate pair is judged as a whole. Otherwise it returns that code point as a string, upper-cased exactly as before. For every name starting with a BMP letter the heading is identical to today's: "maria" still gives "M" and "émile" still gives "É". A letter outside the BMP now gets a whole two-char heading instead of half of one. `String.valueOf` never yields null, so a missing name still arrives as "null" and still files under "N". I leave that unchanged.

For ordering, I could lean on the Collator and pick a character that happens to sort last, but no character reliably sorts last across locales. Instead, the TreeMap gets a comparator that checks for the "#" key first and otherwise delegates to a locale Collator, as before. Only one key in the map can ever be "#", so the equal case exists only for the key compared with itself.

The birthday heading is untouched. Its group value is "BIRTHDAYS" and the icon check compares against that exact string, so "#" cannot clash with it. The comment on BIRTHDAYS says letter headings are single characters; "#" is one too, so that comment stays true. The comment on the `friends` field and the "maria" example in the callback both describe first-letter grouping only, so I update them to mention the catch-all.

`buildFriendsList` needs nothing new. It walks `friends.entrySet()` in map order, so "#" comes out last. It drops any heading whose members are all filtered out, and that applies to "#" the same way. A search for "wall" shows only the "#" heading with "42 Wallaby" under it. A search that matches none of those friends hides the heading.

Take a response with "Zoe", "42 Wallaby", "(Ana)" and "Anna". Today that gives headings "(", "4", "A", "Z", probably in that order under most collators, with one friend under each odd heading. With the change it gives "A" with Anna, "Z" with Zoe, then "#" with "(Ana)" and "42 Wallaby". Within "#" the two are sorted by the existing per-group collation sort. An extra friend with an empty name throws today. Afterwards it joins "#" as an empty row, and tapping it still broadcasts its id.

A test should feed a response with names like "Zoe", "7even", an emoji-led name and "". It should check that headings come out as Z then #, with the three odd names under "#", and that no exception escapes the callback. A second check should confirm that a filter matching only a "#" member keeps that heading and drops the rest.

@@ -71,9 +71,14 @@
   private static final String BIRTHDAYS = "BIRTHDAYS";
   private static final String GROUP = "group";
   /**
-   * Keyed by the upper-cased first letter of each name and ordered by a locale Collator, so
-   * headings come out alphabetical for the current locale; stays null until the first successful
-   * response.
+   * Heading shared by every friend whose name is empty or does not start with a letter, such as a
+   * digit, symbol or emoji; it is always listed after the letter headings.
+   */
+  private static final String OTHER_GROUP = "#";
+  /**
+   * Keyed by the upper-cased first letter of each name, or OTHER_GROUP for names without a leading
+   * letter, and ordered by a locale Collator with OTHER_GROUP last, so headings come out
+   * alphabetical for the current locale; stays null until the first successful response.
    */
   private Map<String, List<Map<String, String>>> friends;
   /**
@@ -311,9 +316,23 @@
           // The map is reused across responses, so a later response appends to the existing
           // groups.
           if (friends == null) {
+            final Collator groupCollator =
+                Collator.getInstance(MosaicLocale.getLocale());
             friends =
-                new TreeMap<String, List<Map<String, String>>>(Collator
-                    .getInstance(MosaicLocale.getLocale()));
+                new TreeMap<String, List<Map<String, String>>>(
+                    new Comparator<String>() {
+
+                      @Override
+                      public int compare(final String lhs, final String rhs) {
+                        // The catch-all heading sorts after every letter heading.
+                        boolean lhsOther = OTHER_GROUP.equals(lhs);
+                        boolean rhsOther = OTHER_GROUP.equals(rhs);
+                        if (lhsOther || rhsOther) {
+                          return (lhsOther == rhsOther) ? 0 : (lhsOther ? 1 : -1);
+                        }
+                        return groupCollator.compare(lhs, rhs);
+                      }
+                    });
           }
 
           for (GraphObject graphObject : objects) {
@@ -328,8 +347,9 @@
                 String.valueOf(graphObject.getProperty("id")));
             friend.put("com.pellavan.mosaic.photo.facebookFriendName", name);
 
-            // For example "maria" goes into group "M".
-            String group = name.substring(0, 1).toUpperCase();
+            // For example "maria" goes into group "M", while "42 Wallaby" and an empty name go
+            // into OTHER_GROUP.
+            String group = groupForName(name);
             List<Map<String, String>> friendsGroup = friends.get(group);
             if (friendsGroup == null) {
               friendsGroup = new ArrayList<Map<String, String>>();
@@ -581,6 +601,22 @@
     }
   }
 
+  /**
+   * Returns the heading for a name: its upper-cased first letter, or OTHER_GROUP when the name is
+   * empty or starts with anything other than a letter. The first code point is read whole, so a
+   * surrogate pair is never split.
+   */
+  private static String groupForName(final String name) {
+    if (TextUtils.isEmpty(name)) {
+      return OTHER_GROUP;
+    }
+    int firstCodePoint = name.codePointAt(0);
+    if (!Character.isLetter(firstCodePoint)) {
+      return OTHER_GROUP;
+    }
+    return new String(Character.toChars(firstCodePoint)).toUpperCase();
+  }
+
   @Override
   public void onItemClick(final AdapterView<?> parent, final View view,
       final int position, final long id) {
